The pool's lookup and hand-out methods are hard to read and risky to change. The test for whether an instance may be reused sits under a double negation, several conditions deep in acquireIdle. The hammer-app name check is repeated across the scans, and hand-driven iterators and null checks that can never fire hide the real conditions. Please simplify hasIdleInstance, acquireIdle, acquireForBundle and findByBundle so that each selection rule is stated once and reads plainly. Behaviour must stay exactly the same: which instances are returned, how they are marked, and the lock in use.

The rule that matters most in this class is the one deciding whether an existing instance can be handed out again, and today it is the hardest thing to read. In acquireIdle it is a ternary on candidate.preloadEnabled whose second arm is `(!(!idleOrUninitialized || !unreferenced))`. Anyone changing the rule has to undo two negations and look up three booleans computed just above before knowing what it says. It says something simple: a preload-enabled instance qualifies unless it is DIRTY, and any other must be IDLE or NOT_INITIALIZED with a refCount below 1.

The second source of noise is the scanning itself. hasIdleInstance, acquireIdle and findByBundle each copy the pool into a raw local, take an Iterator and cast every element. The pool is declared with XhsRnInstance as its element type, so none of that is needed. hasIdleInstance is the worst case: a do/while that returns false from inside and true after the loop, with a negated condition that has to be read backwards to see that it looks for a hammer-app instance which is not DIRTY.

Some of the checks cannot do anything. hasIdleInstance and findByBundle both guard against a null element, but a PriorityBlockingQueue rejects null on insertion, so an iterator over it never yields one. acquireIdle already dereferences its candidate without a guard. Dropping the two guards therefore changes no result. A null bundleName on an instance is a different matter, and Intrinsics.areEqual has to stay for that, because it compares nulls safely.

acquireForBundle has a smaller version of the same problem. It tests instance for null twice in a row, inside a test on the bundle name, to do two things that always go together. One condition covers both: when creation gave an instance and the bundle is not hammer-app, set the type to EMPTY and then switch the bundle. I keep that order, because switchBundle may well look at the type, and I have no reason to find out the hard way. A null from createInstance is still returned as null.

I want three small private predicates: one for being a hammer-app instance, one for having a live React instance, and one for being reusable. The first is needed by hasIdleInstance and twice by acquireIdle, so it removes real repetition. The other two are each used once, but they earn their place by taking a nested calculation out of the loop. After that, the body of acquireIdle reads as the steps it performs: discard dead instances, return a match, remember a fallback.

I considered one generic search helper taking a predicate, since three methods walk the same queue. It does not fit well. hasIdleInstance stops at the first hit, findByBundle collects all hits, and acquireIdle marks instances WAITING_DESTROY on the way while tracking a fallback. A shared walker would either need callbacks for all of that or serve only the two easy methods. A plain for loop in each is shorter and keeps the differences in view.

Locking needs care, because the same queue object is used as a monitor outside this class: the warm-up code synchronizes on ReactInstancePool.pool directly. Writing `synchronized (pool)` in place of the raw local locks the same object, since the local was only ever an alias of a final field. The new predicates do not take the lock themselves. They are private and called only from inside the synchronized blocks, so each scan and claim remains one unit. The class comment says that every method synchronizes, which the predicates would make false, so it has to speak of public methods instead.

Take a non-preload instance whose bundleName matches the request, in state IDLE with refCount 0. Under the present lines idleOrUninitialized and unreferenced are both true, the inner disjunction is false, and the outer negation makes it true, so the candidate is returned. Under the new rule preloadEnabled is false, the state test passes and 0 is below 1, so it is returned as well. With refCount 1, unreferenced is false today and the whole expression is false; the new rule fails on the same comparison.

Now take a preload-enabled match in state USING with refCount 3. Today only notDirty is consulted, which is true, so it is returned despite the count. The new rule goes through its first branch and answers true because USING is not DIRTY. The one difference is that refCount is no longer read for preload-enabled instances. The value never influenced that arm, and reading it has no effect of its own, so nothing follows from that.

One path is easy to break. When a candidate matches by name but does not qualify, the loop does not move on; it falls through to the fallback check. Suppose the request is for hammer-app itself and the only instance is a live, non-preload hammer-app one that is IDLE with refCount 1. It fails the reuse rule and is then recorded as hammerFallback. Joining the name test and the reuse test with `&&` keeps this, because a failure of either simply leads to the next condition. An early continue there would have changed the result.

The liveness check keeps its order too. Instances in NOT_INITIALIZED skip it, and that state test comes first, so the React context is not asked for in their case. For the rest, a missing reactInstanceManager, a missing current context, or a context with no active React instance all lead to WAITING_DESTROY, as now. The predicate reads the manager field once into a local before using it, which matches what the loop does at present.

The preload tagging becomes a single assignment. Today the code copies candidate into a variable called target for one branch and uses candidate in the other, which suggests two objects where there is only one. Choosing HAMMER or BUSSINESS with a conditional on the same instance gives the same type, still only when forPreload is true and still without touching the state. At the end of the method there is also a Unit local that nothing reads before `return null`; it goes, and so do the kotlin.Unit and Iterator imports that then have no use.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and findByBundle still fills a fresh ArrayList in iteration order, with a null argument matching instances whose bundleName is null. The comment explaining the reuse rule, with its worked example, moves next to the rule itself, so the next person to alter it finds both together.

Tests for this should pin down the selection table rather than the new structure: non-preload matches in IDLE and NOT_INITIALIZED with refCount 0 and 1, a preload match in USING with a positive count, and a DIRTY match of either kind. I would add the hammer-app fall-through case, a candidate without an active React instance ending in WAITING_DESTROY, and hasIdleInstance over an empty pool, a DIRTY hammer-app instance and a clean one. The pool is static, so each test has to empty it first, and building instances probably needs a stubbed React manager.

@@ -1,6 +1,6 @@
 /*
  * Keeps the process-wide queue of React Native instances and the operations that create, find and
- * hand them out. The queue is a PriorityBlockingQueue ordered by capacity. Every method here
+ * hand them out. The queue is a PriorityBlockingQueue ordered by capacity. Every public method
  * synchronizes on the queue object itself, which is also the lock BundlePreloader uses, so each
  * scan-and-claim step runs as one unit. createInstance builds a hammer-app instance and adds it,
  * and acquireForBundle creates one and switches it to the requested bundle. acquireIdle reuses a
@@ -18,13 +18,11 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.lorvodex.rn.tracker.StartupLinkTracker;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import reactnative.ReactInstanceHelper;
 import tasks.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class ReactInstancePool {
@@ -79,36 +77,54 @@
      * is returned as created. Returns null when creation fails.
      */
     public static final XhsRnInstance acquireForBundle(String bundleName, String trackerKey) {
-        XhsRnInstance instance;
-        PriorityBlockingQueue priorityBlockingQueue = pool;
-        synchronized (priorityBlockingQueue) {
-            instance = ReactInstancePool.createInstance(trackerKey, WarmupConfig.configuredNames.contains(bundleName));
-            if (!Intrinsics.areEqual(bundleName, "hammer-app")) {
-                if (instance != null) {
-                    instance.type = PreloadType.EMPTY;
-                }
-                if (instance != null) {
-                    instance.switchBundle(bundleName);
-                }
-            }
-        }
-        return instance;
+        synchronized (pool) {
+            XhsRnInstance instance = ReactInstancePool.createInstance(trackerKey, WarmupConfig.configuredNames.contains(bundleName));
+            if (instance != null && !Intrinsics.areEqual(bundleName, "hammer-app")) {
+                instance.type = PreloadType.EMPTY;
+                instance.switchBundle(bundleName);
+            }
+            return instance;
+        }
     }
 
     // True when the pool holds a hammer-app instance that is not dirty.
     public static final boolean hasIdleInstance() {
-        PriorityBlockingQueue priorityBlockingQueue = pool;
-        synchronized (priorityBlockingQueue) {
-            Iterator it = priorityBlockingQueue.iterator();
-            XhsRnInstance rnInstance;
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                rnInstance = (XhsRnInstance) it.next();
-            } while (!Intrinsics.areEqual(rnInstance != null ? rnInstance.bundleName : null, "hammer-app") || rnInstance.state == PoolState.DIRTY);
-            return true;
-        }
+        synchronized (pool) {
+            for (XhsRnInstance rnInstance : pool) {
+                if (isHammer(rnInstance) && rnInstance.state != PoolState.DIRTY) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The three checks below take no lock themselves. Call them while holding the pool lock.
+    private static boolean isHammer(XhsRnInstance instance) {
+        return Intrinsics.areEqual(instance.bundleName, "hammer-app");
+    }
+
+    private static boolean hasLiveReactInstance(XhsRnInstance instance) {
+        ReactInstanceManager reactInstanceManager = instance.reactInstanceManager;
+        if (reactInstanceManager == null) {
+            return false;
+        }
+        ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
+        return currentReactContext != null && currentReactContext.hasActiveReactInstance();
+    }
+
+    /**
+     * Preload-enabled instances qualify unless DIRTY. Others must be IDLE or NOT_INITIALIZED with
+     * refCount below 1. Example: a non-preload IDLE instance qualifies at refCount 0 but not at
+     * refCount 1, while a preload instance in USING with refCount 3 still qualifies.
+     */
+    private static boolean isReusable(XhsRnInstance instance) {
+        PoolState state = instance.state;
+        if (instance.preloadEnabled) {
+            return state != PoolState.DIRTY;
+        }
+        boolean idleOrUninitialized = state == PoolState.IDLE || state == PoolState.NOT_INITIALIZED;
+        return idleOrUninitialized && instance.refCount.get() < 1;
     }
 
     /**
@@ -118,58 +134,27 @@
      * out. Otherwise the method returns null.
      */
     public static final XhsRnInstance acquireIdle(String bundleName, boolean forPreload) {
-        PriorityBlockingQueue priorityBlockingQueue = pool;
-        synchronized (priorityBlockingQueue) {
-            Iterator it = priorityBlockingQueue.iterator();
+        synchronized (pool) {
             XhsRnInstance hammerFallback = null;
-            while (it.hasNext()) {
-                XhsRnInstance candidate = (XhsRnInstance) it.next();
+            for (XhsRnInstance candidate : pool) {
                 // NOT_INITIALIZED instances are exempt from the liveness check and go straight to
                 // matching.
-                if (candidate.state != PoolState.NOT_INITIALIZED) {
-                    ReactContext currentReactContext;
-                    boolean hasActiveReactInstance;
-                    ReactInstanceManager reactInstanceManager = candidate.reactInstanceManager;
-                    if (reactInstanceManager != null && (currentReactContext = reactInstanceManager.getCurrentReactContext()) != null
-                            && currentReactContext.hasActiveReactInstance()) {
-                        hasActiveReactInstance = true;
-                    } else {
-                        hasActiveReactInstance = false;
+                if (candidate.state != PoolState.NOT_INITIALIZED && !hasLiveReactInstance(candidate)) {
+                    candidate.state = PoolState.WAITING_DESTROY;
+                    continue;
+                }
+
+                if (Intrinsics.areEqual(candidate.bundleName, bundleName) && isReusable(candidate)) {
+                    // forPreload only sets the type, HAMMER or BUSSINESS. The state is left
+                    // unchanged on this path.
+                    if (forPreload) {
+                        candidate.type = isHammer(candidate) ? PreloadType.HAMMER : PreloadType.BUSSINESS;
                     }
-                    if (!hasActiveReactInstance) {
-                        candidate.state = PoolState.WAITING_DESTROY;
-                        continue;
-                    }
-                }
-
-                if (Intrinsics.areEqual(candidate.bundleName, bundleName)) {
-                    PoolState state1 = candidate.state;
-                    boolean idleOrUninitialized = state1 == PoolState.IDLE || state1 == PoolState.NOT_INITIALIZED;
-                    boolean notDirty = state1 != PoolState.DIRTY;
-                    boolean unreferenced = candidate.refCount.get() < 1;
-                    // Preload-enabled matches qualify unless DIRTY. Others must be IDLE or
-                    // NOT_INITIALIZED with refCount below 1. Example: a non-preload IDLE instance
-                    // qualifies at refCount 0 but not at refCount 1, while a preload instance in
-                    // USING with refCount 3 still qualifies.
-                    if (candidate.preloadEnabled ?
-                            notDirty : (!(!idleOrUninitialized || !unreferenced))) {
-
-                        // forPreload only sets the type, HAMMER or BUSSINESS. The state is left
-                        // unchanged on this path.
-                        if (forPreload) {
-                            XhsRnInstance target = candidate;
-                            if (Intrinsics.areEqual(candidate.bundleName, "hammer-app")) {
-                                target.type = PreloadType.HAMMER;
-                            } else {
-                                candidate.type = PreloadType.BUSSINESS;
-                            }
-                        }
-                        return candidate;
-                    }
+                    return candidate;
                 }
                 // Each later IDLE hammer-app instance replaces the earlier one, so the fallback is
                 // the last one met in iteration order.
-                if (Intrinsics.areEqual(candidate.bundleName, "hammer-app") && candidate.state == PoolState.IDLE) {
+                if (isHammer(candidate) && candidate.state == PoolState.IDLE) {
                     hammerFallback = candidate;
                 }
             }
@@ -195,7 +180,6 @@
 
                 return hammerFallback;
             }
-            Unit unit = Unit.INSTANCE;
             return null;
         }
     }
@@ -207,13 +191,9 @@
      */
     public static final ArrayList<XhsRnInstance> findByBundle(String bundleName) {
         ArrayList<XhsRnInstance> arrayList = new ArrayList<>();
-        PriorityBlockingQueue priorityBlockingQueue = pool;
-        synchronized (priorityBlockingQueue) {
-            Iterator it = priorityBlockingQueue.iterator();
-            while (it.hasNext()) {
-                XhsRnInstance rnInstance = (XhsRnInstance) it.next();
-                String instanceBundleName = rnInstance != null ? rnInstance.bundleName : null;
-                if (Intrinsics.areEqual(instanceBundleName, bundleName)) {
+        synchronized (pool) {
+            for (XhsRnInstance rnInstance : pool) {
+                if (Intrinsics.areEqual(rnInstance.bundleName, bundleName)) {
                     arrayList.add(rnInstance);
                 }
             }
